The image picked for a feedback report does not survive the activity being recreated. If the user chooses and crops a picture, then rotates the device or the system reclaims the process while the camera or cropper is in front, the screen comes back with an empty preview. The report is then sent as text only, with no sign to the user that the picture was dropped. Once an image has been accepted, it should stay previewed and attached across recreation, so the user never has to pick it again or unknowingly send a report without it.

Today the only place that ever sets iconImageFile is the 803 branch of onActivityResult. It reads the "path" extra, decodes it through BitmapUtil.getBitmap and, if that yields a bitmap, stores the File and shows the bitmap in mIvUpImg. Nothing else writes the field. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so iconImageFile is a plain field that dies with the instance.

That matters on this screen more than on most, because the image flow itself sends the user away to other activities. The popup hands off to a camera or gallery that returns under 801 or 802. From there dealWithImageCorpper starts ShearImageActivity for 803. While any of those is in front, the system may destroy this activity. A simple rotation after the image is chosen does the same. In every case the new instance starts with iconImageFile null. The ImageView does not keep a bitmap set through setImageBitmap across recreation, so the preview is empty too. The feedback text probably survives, since an EditText with an id saves its own text.

The visible result is a silent loss. Suppose a user picks and crops an image, sees it previewed, rotates the phone, types a sentence and taps send. Under the present lines, sendFeedbackDatas finds iconImageFile null, so the request carries only token, store_id, member_id, content, device_info and type, with no profile_picture. The server accepts it and the screen finishes. There is a nastier version too. The user already has an image attached and opens the camera to replace it, the process is reclaimed while the camera runs, and the user then backs out. The 801 branch drops the non-OK result, and the earlier picture is gone even though the user never gave it up.

The fix is to keep the one thing that defines the attachment, its path, in the saved instance state, and to rebuild both the field and the preview from it in onCreate. I store the absolute path under a private key constant next to the field, and write it in a new onSaveInstanceState only when iconImageFile is non-null. On the way back in I read the path, and if the file still exists I run it through the same decode-and-keep step the 803 branch uses.

I considered storing the Bitmap itself as a Parcelable in the bundle, but that is the wrong choice. A full-size picture can easily exceed what a saved-state bundle can carry, and the server only ever receives the File anyway. Re-decoding from the path costs little and keeps the bundle small. I also considered remembering only the path and decoding lazily at send time. That would attach an image the user cannot see after recreation, which is the same confusion in reverse. The preview and the attachment should always agree.

To keep them in agreement I pull the body of the 803 branch into one private helper. It builds the File from the path, decodes with BitmapUtil.getBitmap, and only when the bitmap is non-null sets iconImageFile and calls mIvUpImg.setImageBitmap. Both the 803 result and the restore path go through it, so the rule from the existing comment still holds on both routes: a file is kept only when its path decodes, so an image that fails to decode is never attached. Without the shared helper the two routes could drift apart, for example if the restore ever set the field without checking the decode.

The 803 behaviour must not change. The old branch built new File(path) before decoding, so a missing "path" extra threw a NullPointerException inside the try, which was only logged. The helper keeps that order: it constructs the File first, and the comment in the 803 branch about a null intent or missing path leaving the earlier preview and iconImageFile as they were stays true. The helper is also called inside that same try, so exceptions from decoding are still swallowed and logged there.

For restore I guard the edge cases explicitly. There may be no saved state on a fresh launch, no key when nothing had been attached, or a stale path to a file that was deleted, perhaps because the cropper writes to a location the system may clear. In those cases restore does nothing and the screen behaves exactly as a fresh one. The call is wrapped in a try that prints the stack trace, matching how this file treats image failures elsewhere. A decode problem during onCreate must never crash the screen.

Ordering in onCreate matters. The restore has to run after initView, because it touches mIvUpImg. I place it after initListener, at the end. onActivityResult is delivered after onCreate when the activity is recreated on return from the cropper, so a freshly cropped image from 803 still overrides the restored one. That is what the user expects, since the new pick replaces the old.

A few comments become incomplete and need mending. The class header says the 803 result alone supplies the kept image, and the note in sendFeedbackDatas says an image is attached only after a cropped file was accepted in onActivityResult. Both now need to mention restoration from saved state. The rest of the send path is untouched: the parameters, their order and the success and error handling all stay as they are.

Nothing outside the activity relies on the new pieces. Other screens only start this activity by class, and a test only checks that this class name is the started component, so neither is affected. The key string lives only in this activity's own bundle and is not a stored format anything else reads.

A test should pin down three things. Take an activity that has accepted an image at some existing path, save and recreate it, then tap send: the request must now carry profile_picture, where today it would not, and the preview must be non-empty. Recreating with a saved path whose file no longer exists must leave iconImageFile null and send text only. An 803 result whose path fails to decode must keep any previously restored image, both in the preview and in the request.

@@ -2,9 +2,11 @@
  * Collects feedback text and an optional image and posts them to the feedback endpoint. The camera
  * icon opens an image popup. Results returned with request code 801 or 802 are passed to
  * ShearImageActivity, and its result under code 803 supplies the path of the image that is
- * previewed and kept in iconImageFile. The send button builds request parameters from the shared
- * AppVarManager session plus the text and the kept image. It closes the screen once the server
- * answers with error code 0.
+ * previewed and kept in iconImageFile. That path is saved with the instance state and decoded
+ * again when the screen is recreated, so the chosen image survives rotation or the process being
+ * reclaimed while the camera or cropper is in front. The send button builds request parameters
+ * from the shared AppVarManager session plus the text and the kept image. It closes the screen
+ * once the server answers with error code 0.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -57,12 +59,16 @@
 	// 图片文件
 	private File iconImageFile;
 
+	// Key under which the kept image path is stored in the saved instance state.
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_feedback);
 		initView();
 		initListener();
+		restoreImageState(savedInstanceState);
 	}
 
 	public void initView() {
@@ -113,7 +119,8 @@
 			ajParams.put("device_info", Build.MODEL);
 			ajParams.put("type", "1");
 			// An image is attached only after a cropped file has been accepted in
-			// onActivityResult; otherwise the request carries only text.
+			// onActivityResult, or restored from the saved instance state after the screen was
+			// recreated; otherwise the request carries only text.
 			if (iconImageFile != null) {
 				ajParams.put("profile_picture", iconImageFile);
 			}
@@ -166,6 +173,55 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted image is stored; the view does not keep the preview bitmap across
+		// recreation, so the path is what lets both the preview and the attachment be rebuilt.
+		if (iconImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, iconImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 
+	 * 恢复已选图片
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A missing key or a file that no longer exists leaves the screen as a fresh one.
+		if (null == path || !new File(path).exists()) {
+			return;
+		}
+		try {
+			keepImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * 显示并保留图片
+	 * 
+	 * @param path
+	 */
+	private void keepImage(String path) {
+		File file = new File(path);
+		Bitmap bitmap = BitmapUtil.getBitmap(path);
+		// The file is kept only when its path decodes to a bitmap, so an image that fails
+		// to decode is never attached to the request.
+		if (null != bitmap) {
+			iconImageFile = file;
+			mIvUpImg.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * 
 	 * 裁剪图片
@@ -213,14 +269,7 @@
 			// earlier preview and iconImageFile as they were.
 			try {
 				String path = data.getExtras().getString("path");
-				File file = new File(path);
-				Bitmap bitmap = BitmapUtil.getBitmap(path);
-				// The file is kept only when its path decodes to a bitmap, so an image that fails
-				// to decode is never attached to the request.
-				if (null != bitmap) {
-					iconImageFile = file;
-					mIvUpImg.setImageBitmap(bitmap);
-				}
+				keepImage(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
